The designer list always asks the server for the unfiltered set. The filter value sent with every page request is fixed at "0", and nothing can change it. Screens that open the list cannot ask for a narrower set of designers, and the list itself cannot switch to one. The screen should accept an optional filter from the launching intent under the "sid" extra, so that a launch without it keeps today's list. It should also let the filter be switched at runtime, which reloads from the first page. A blank filter should mean "no filter".

Today the activity keeps `sid` as a private field initialised to "0". It passes it unchanged to `MaterialRepository.loadDesigner(sid, sort, page++)` on every page request. The field comment even says that nothing in the class changes it. The repository call takes it as a filter parameter, but every launch of this screen gets the same unfiltered list. From what I know of the program, the list is started with no extras from the home scene, through `startActivity(DesignersActivity.class)`, and from the coupon fragment through an intent with the class set. So the value only ever comes from that one literal.

What I want is small and stays inside this class's own job, which is paging a designer list. A launcher may put a "sid" string extra on the intent, and the first request uses it. Code that already holds the activity, most likely the scene in response to some filter control, can switch to a different filter. Switching has to reset paging, because pages from two different filters must never be stitched together.

The main design choice is when to read the intent. Overriding `onCreate` looks natural, but `onContentChanged` already triggers `scene.refresh()`. That probably happens during `setContentView` inside the base class's creation path, so it could run before any field set after `super.onCreate` is ready. Reading the extra lazily avoids that ordering question entirely. `sid` starts as null. A private `currentSid()` resolves it on first use, from `getIntent().getStringExtra(EXTRA_SID)`, and caches it. `load()` calls `currentSid()` instead of reading the field directly. So no matter whether the first `load()` comes from `onRefresh` or from a scroll-triggered load-more, the filter is already settled.

The fallback lives in one helper, `normalizeSid`. It maps null or whitespace-only input to `DEFAULT_SID`, which is "0", and trims everything else. Both the intent path and the runtime switch go through it, so "no filter" has exactly one spelling on the wire. That spelling is the value the server already receives today. I keep "0" as a named constant rather than scattering the literal, since it now appears in more than one decision.

For switching at runtime I add a public `filter(String)`. It normalises the argument and returns early if the result equals the current filter, so tapping the same choice twice does not throw away loaded pages. Otherwise it stores the new value and calls `scene.refresh()`. I route through the scene rather than calling `onRefresh()` directly because `onContentChanged` already uses `scene.refresh()` as the way to start a refresh. That call probably shows the refresh indicator and then lands in `onRefresh`. `onRefresh` already sets `page` to 0, calls `scene.cantLoad()` and then `load()`. So the reset I need is already there, and I do not duplicate it. One side effect is that `onRefresh` also re-issues the init call, so the banner reloads on a filter switch. That costs one extra request but is harmless, and it keeps refresh behaviour identical no matter what triggered it. I also add a small public `getFilter()` so the scene can show which filter is active without keeping its own copy that could drift.

Here are two example launches. With no extra, which is the home-scene path, the present code sends `loadDesigner("0", "asc", 0)`. The new code reads a null extra, normalises it to "0", and sends exactly the same call. An intent carrying "sid" = " 12 " has the extra ignored today, so the call is still `("0", "asc", 0)`. Under the new code the first call is `("12", "asc", 0)`, the next load-more is `("12", "asc", 1)`, and `loadDesigner(list)` still hands `scene.update` a page one ahead of the one just requested. Later, `filter("")` resets to "0" and refreshes. `filter("12")` while "12" is active does nothing.

Some edge cases are left open. A page request for the old filter may still be in flight when `filter` runs. Its result then arrives through `loadDesigner(ArrayList<User>)` after the reset. This class cannot tell which request a result belongs to, because `subscribe` routes the result back by name. This is the same race an ordinary pull-to-refresh already has during a load-more, so I do not try to solve it here. `sort` stays fixed at "asc". I do not expose it, because I do not want to start sending sort values the server has never been given.

Other parts of the class need only light updates. The field comment on `sid` is now false and gets rewritten, and so does the note in `onRefresh` that describes what each refresh requests. The extra key is a public constant, `EXTRA_SID`, because launchers have to use that exact name. `submit` is untouched. The extras it forwards to the single-designer screen come from `params[0]` and from `get`, and are unrelated to this filter. The only new import is `android.text.TextUtils`, which is part of the platform and used for the blank check.

A test should pin down several things. A launch with no extra, a null extra, an empty extra and a whitespace-only extra all send "0". A padded value is trimmed. `filter` with the active value causes no refresh. `filter` with a new value makes the next `loadDesigner` call start again at page 0 with the new filter. The lazy resolution also deserves a check: calling `load()` before any refresh must still pick up the intent extra.

@@ -7,6 +7,7 @@
 package com.melteto.ods.activity.product;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.teldenia.faith.RuntimeContext;
@@ -25,9 +26,17 @@
 
 public class DesignersActivity extends BaseActivity<DesignersScene> {
     /**
-     * Sent as the filter for loadDesigner, and never changed in this class, so it stays 0.
+     * Intent extra that picks the designer filter sent to loadDesigner. Launchers that leave it out,
+     * or pass a blank value, get the unfiltered list under DEFAULT_SID.
      */
-    private String sid = "0";
+    public static final String EXTRA_SID = "sid";
+    private static final String DEFAULT_SID = "0";
+
+    /**
+     * Sent as the filter for loadDesigner. Stays null until the first request, when it is taken from
+     * the launching intent or falls back to DEFAULT_SID; filter can switch it afterwards.
+     */
+    private String sid;
     private String sort = "asc";
     private int page;
 
@@ -44,7 +53,8 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh sends two requests: one designer page and one init call.
+        // Every refresh sends two requests: the first designer page for the current filter and one
+        // init call.
         this.page = 0;
         scene.cantLoad();
         load();
@@ -72,9 +82,40 @@
         scene.attachBanner(bodies);
     }
 
+    /**
+     * Switches the list to another designer filter and reloads it from the first page. A null or
+     * blank value goes back to the unfiltered list; asking for the filter already in use does nothing.
+     */
+    public void filter(String value) {
+        String next = normalizeSid(value);
+        if (next.equals(currentSid())) {
+            return;
+        }
+        sid = next;
+        scene.refresh();
+    }
+
+    public String getFilter() {
+        return currentSid();
+    }
+
+    private String currentSid() {
+        if (sid == null) {
+            sid = normalizeSid(getIntent().getStringExtra(EXTRA_SID));
+        }
+        return sid;
+    }
+
+    private static String normalizeSid(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_SID;
+        }
+        return value.trim();
+    }
+
     @Override
     public void load() {
-        subscribe(dataSource.getStatement(MaterialRepository.class).loadDesigner(sid, sort, page++));
+        subscribe(dataSource.getStatement(MaterialRepository.class).loadDesigner(currentSid(), sort, page++));
     }
 
     public void loadDesigner(ArrayList<User> list) {
